On a tall display, or with short rows, the first page of medical topics can fit on the screen completely. The list then cannot be scrolled, so the remaining topics are never requested and the user has no sign that they exist. The list should keep loading pages by itself until its rows run past the screen or every topic is loaded. Loading on a downward scroll should work as before.

Today the only trigger for another page is the scroll listener, and its condition starts with dy > 0. A list whose rows all fit on the screen cannot move, so dy is never positive there. The other parts of the condition may all hold, with loading false, fewer rows than totalCount and the last row in view, and still no request goes out. The user is left with the first page and no gesture that brings the next one.

RecyclerView already gives me the signal I need. It calls onScrolled with dx and dy both 0 when a layout changes the range of visible items, which is what happens when the first rows appear. I therefore treat dy == 0 as a second occasion to run the same check. The alternative is to start the check from the results observer on success, but that observer is registered before InfoStateObserver, so at that moment the new rows are probably neither in the adapter nor laid out, and findLastVisibleItemPosition would give an outdated answer.

The dy == 0 call arrives while a layout is being carried out. Sending a request there probably makes InfoStateObserver change views in the middle of that layout, so I post the check to run afterwards. Because time passes in between, the posted check has to read loading, itemCount and totalCount again when it runs. That is why the whole condition moves into loadNextPageIfAtEnd, which both branches call. A positive dy still calls it directly, and a negative dy still does nothing.

Take totalCount 25 on a screen with room for 15 rows. With 10 rows loaded, the last visible position is 9, but dy is 0, so the present condition fails and the list stays at 10. With the new lines, the posted check finds 10 < 25 and 9 >= 9, so it asks for page 2. With 20 rows loaded, the last visible position is 14, and 14 >= 19 fails, so automatic loading stops and scrolling takes over. If the screen had room for 30 rows, page 3 would follow as well, and then 25 < 25 would end it.

A failed answer should not start a loop of requests, because a failure by itself should not change the visible range; how InfoStateObserver treats the list on an error still has to be checked. page is still incremented before the request, so a page that fails is not asked for again by the next check. That is already so for scrolling, and I leave it alone here. A test should pin down that a short first page leads to a request for page 2 without any scroll, that nothing more is requested once the rows pass the screen or reach totalCount, and that an upward scroll requests nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows medical information topics as a list that loads one more page when the user scrolls to its
- * end. The request goes through InfoViewModel, and two observers share its results. One keeps the
+ * end, or when the loaded rows do not run past the screen. The request goes through InfoViewModel,
+ * and two observers share its results. One keeps the
  * paging fields page, totalCount and loading up to date, and the scroll listener relies on those
  * fields. The other, InfoStateObserver, puts the rows on screen. refreshInfo resets the paging
  * state and must run first, since the scroll listener only asks for more once an answer has set
@@ -81,15 +82,13 @@
         binding.recyclerView.adapter = infoAdapter
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // The next page is asked for when the last row shows and more topics remain.
-                if (dy > 0 && !loading && infoAdapter.itemCount < totalCount &&
-                    layoutManager.findLastVisibleItemPosition() >= infoAdapter.itemCount - 1
-                ) {
-                    // Example: with totalCount 25 and 10 rows shown, reaching row 9 asks for page
-                    // 2. Once all 25 rows are shown, 25 < 25 fails and no further page is
-                    // requested.
-                    page++
-                    loadInfo()
+                if (dy > 0) {
+                    loadNextPageIfAtEnd(layoutManager)
+                } else if (dy == 0) {
+                    // RecyclerView reports 0 when a layout changed the visible rows. A list that
+                    // fits on the screen never scrolls, so this is its only chance to load more.
+                    // The check is posted so that no request starts in the middle of the layout.
+                    recyclerView.post { loadNextPageIfAtEnd(layoutManager) }
                 }
             }
         })
@@ -116,6 +115,18 @@
         loadInfo()
     }
 
+    /** Asks for the next page when the last row shows, more topics remain and none is pending. */
+    private fun loadNextPageIfAtEnd(layoutManager: LinearLayoutManager) {
+        if (!loading && infoAdapter.itemCount < totalCount &&
+            layoutManager.findLastVisibleItemPosition() >= infoAdapter.itemCount - 1
+        ) {
+            // Example: with totalCount 25 and 10 rows loaded, row 9 in view asks for page 2. Once
+            // all 25 rows are loaded, 25 < 25 fails and no further page is requested.
+            page++
+            loadInfo()
+        }
+    }
+
     /**
      * Sets loading before sending the request, so that scroll events arriving while it is pending
      * are ignored.
